Holding a key in the tests does not behave like holding a key on a phone. The key helpers send one down event and later one up event, but a real Android keypad keeps sending down events with a growing repeat count while the key stays down. Code in the app that responds to key repeats, such as auto-scroll or repeated moves, therefore never runs under test. Tests should be able to hold a key with the same repeats a phone sends. Existing calls to hold must keep behaving exactly as they do now.

Today `hold(keyCode, millis)` dispatches a single `ACTION_DOWN` built with the two-argument `KeyEvent` constructor. It then lets the app run for `millis` through `run` and dispatches the matching `ACTION_UP`. That matches the comment above it: the game sees the key as held across its own ticks. It does not match what Android does while a key stays down. The framework sends an initial down with repeat count 0. After a timeout it sends further downs with the same down time and repeat counts 1, 2, 3 and so on, each a short delay apart. An activity that forwards repeats to the game, or that treats a repeated down differently from a fresh press, is never exercised by these tests.

I want the repeats as an opt-in. `StoryMapPauseTest` calls `hold(RIGHT, 1000)` and depends on the current single down. Turning repeats on for everyone could change what that test sees. So I'm adding `hold(int, long, boolean repeat)`. The existing two-argument `hold` delegates to it with `false`, and the non-repeating branch keeps the exact old sequence: the two-argument constructors, `run(millis)`, the up, then `run(60)`. I considered making `press` or `pressUntil` repeat as well. Neither holds a key long enough for that to matter: `press` holds for 60 ms and `pressUntil` for at most 300 ms. The gap is only in `hold`.

For timing I use Android's usual defaults of 500 ms before the first repeat and 50 ms between repeats. I keep them as two private constants instead of reading `ViewConfiguration`, so the helper states its own numbers. The repeat events use the five-argument `KeyEvent(downTime, eventTime, action, code, repeat)` constructor. Every event in one hold shares the down time taken from `SystemClock.uptimeMillis()` at the first press. The event time is read again at each dispatch. Under Robolectric that clock is the main looper's clock, which `run` advances by `idleFor` in step with wall time, so the times stay consistent with the looper. That clock needs the `android.os.SystemClock` import.

The loop runs over due times measured from the start of the hold: first `KEY_REPEAT_TIMEOUT`, then every `KEY_REPEAT_DELAY`, for as long as the due time is below `millis`. Before each repeat it runs the app for the time still missing to that due time, measured against `System.currentTimeMillis()` from the start. Because `run` works in 10 ms slices and can overrun, each step corrects for the drift instead of piling it up. If a step is already late, the argument is zero or negative. `run` is a do-while, so it still runs one 10 ms slice and does not spin. After the last repeat it runs out the rest of `millis`. It then sends the up with the shared down time and repeat count 0, and finishes with `run(60)` as before.

Take `hold(RIGHT, 1000, true)`. Repeats fall due at 500, 550 and so on up to 950 ms, which is ten repeat downs with counts 1 to 10, followed by the up at about 1000 ms. `hold(RIGHT, 1000)` still sends one down, runs 1000 ms and sends one up, as it does now.

There are two edge cases. With `millis` of 500 or less the loop never runs, because 500 < 500 is false. The result is one down and one up, the same as without repeats apart from the event times being set. With `millis` of 0 the final `run` still takes its single slice, as the present `hold` does through `run(0)`.

The class header says the key helpers advance time alongside the looper. I'm extending it to say that `hold` can also send a phone's key repeats, so the summary stays true.

A test should check that a repeating hold makes the activity receive down events with increasing repeat counts and a shared down time. It should also check that the plain two-argument `hold` produces no repeats, so `StoryMapPauseTest` keeps its present behaviour.

@@ -3,7 +3,8 @@
  * intent resolves to MicroEmulator, creates MicroEmulatorService and registers its binder for
  * bindService, then sets up the Activity. run, waitFor and the key helpers advance wall time in
  * short sleeps while idling the main looper by the same amount, so the game thread and Android
- * callbacks progress together. Reflection reads the view's frame, GameScreen's static scene and a
+ * callbacks progress together; hold can also send the repeated key downs a phone sends while a key
+ * stays down. Reflection reads the view's frame, GameScreen's static scene and a
  * scene's state field. stop, stopGame and endLoop clear the static game loop so the next AppHost
  * starts afresh.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import java.awt.image.BufferedImage;
@@ -49,6 +51,9 @@
 	public final ActivityController<MicroEmulator> controller;
 	public final MicroEmulator activity;
 	public final MicroEmulatorService service;
+
+	/** Android's usual wait before a held key starts repeating, and between its repeats, in milliseconds. */
+	private static final long KEY_REPEAT_TIMEOUT = 500, KEY_REPEAT_DELAY = 50;
 
 	public AppHost() {
 		// The phone's media codec takes the MIDI files as ten minute tracks: ShadowMediaPlayer doubles a looping
@@ -127,10 +132,37 @@
 
 	/** Holds an Android key down for the given time, then releases it. */
 	public void hold(int keyCode, long millis) {
+		hold(keyCode, millis, false);
+	}
+
+	/**
+	 * Holds an Android key down for the given time, then releases it. With repeat, the key also sends the repeated
+	 * down events a phone's keypad sends while a key stays down: the first after KEY_REPEAT_TIMEOUT, then one every
+	 * KEY_REPEAT_DELAY until the release.
+	 */
+	public void hold(int keyCode, long millis, boolean repeat) {
 		// Used where the game must see the key as held across many of its ticks.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		run(millis);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		if (!repeat) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			run(millis);
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+			run(60);
+			return;
+		}
+		// The events share the first one's down time and count their repeats, as Android's do, so the app can tell
+		// a repeat from a new press.
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		long start = System.currentTimeMillis();
+		int count = 0;
+		// Each repeat waits out the time still missing to its due time, so run's overruns do not add up.
+		for (long due = KEY_REPEAT_TIMEOUT; due < millis; due += KEY_REPEAT_DELAY) {
+			run(due - (System.currentTimeMillis() - start));
+			activity.dispatchKeyEvent(
+					new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, ++count));
+		}
+		run(millis - (System.currentTimeMillis() - start));
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
 		run(60);
 	}
 
